ThemeButton looks exactly the same when it is disabled as when it is enabled. Its setEnabled override does nothing beyond the default, so a disabled button still looks tappable. The pressed overlay is also fixed to a single black tint, and screens with a different look cannot change it.

A disabled button should be visibly washed out across its whole rounded area, with no pressed tint showing while it is disabled. Callers should be able to set both the pressed and the disabled overlay color from code. Enabled buttons should keep today's default look.

Right now the button draws state in one place only. onDraw calls super.onDraw. Then, if isPressed() is true, it fills rectBounds with fillPaint, using cornerRadius for the corners. fillPaint is set up once in initPaint with the color 0x1f000000, a low-alpha black. setPressed calls invalidate so the overlay follows the touch. setEnabled is overridden but only forwards to super. The view has no visual idea of being disabled, and the override looks like a placeholder for work that was never done.

The result is that a caller who calls setEnabled(false) gets a button that looks exactly like an enabled one. TextView still stops the clicks, but the user sees no difference. The same background, drawable aj or ai, is applied in onLayout whatever the state, and nothing is drawn on top of it. The pressed color is also locked inside initPaint. No setter reaches fillPaint, so a screen with a light or dark theme has no way to change the tint.

I want a second overlay drawn while the button is disabled, using the same rectBounds and cornerRadius that onLayout already computes. That way it lines up with the background for both the big and the small size. A translucent white, 0x80ffffff, washes out both the text and the drawable by about half. This is the usual disabled look, and it needs no new drawable resources. I keep it in a separate Paint, disabledPaint, created in initPaint next to fillPaint. Each state then has its own color that can be changed without touching the other.

One option the code suggests is to change the text color or call setAlpha on the whole view when it is disabled. setAlpha would also let whatever the parent draws behind the button show through, and it would clash with any alpha a caller sets for animation. Swapping the background resource in onLayout would need new drawables and would tie the disabled look to layout passes. Layout does not run when only the enabled flag changes. An overlay drawn in onDraw fits the way the class already works: state is painted on top, and invalidate triggers the redraw. So setEnabled gets an invalidate() call, the same way setPressed already has one.

In onDraw the order matters. When the button is disabled I draw only the disabled overlay and skip the pressed one. A disabled TextView normally does not become pressed, but setPressed is public. A caller could leave the pressed flag set, and stacking both tints would give a muddy gray. When the button is enabled, the pressed branch works as it does now. I move the two default colors into named constants, so initPaint and anyone reading the class can see both defaults together. The pressed default stays 0x1f000000, so enabled buttons look exactly the same.

For customization I add two public setters, setPressedOverlayColor and setDisabledOverlayColor. Each one sets the color on its Paint and calls invalidate, so a change takes effect at once, even while the button is pressed or disabled. Both paints are created in initPaint, which every constructor calls, so the setters never find a null paint. I also update the class header comment. It currently describes only the pressed overlay, and it should mention the disabled wash and that both colors can be changed.

Here are some examples. Take a button laid out at 48dp high and disabled. Today it draws background aj and the text with nothing on top, exactly as when enabled. With the new code it draws the same things and then fills rectBounds with 0x80ffffff using 4dp corners, which visibly lightens it. Take a 36dp button that is enabled and pressed. Before and after, it draws background ai with 2dp corners and a 0x1f000000 overlay. If a caller first calls setPressedOverlayColor(0x33ffffff), the same press instead paints that light tint.

There are a few edge cases. Before the first layout rectBounds is empty and cornerRadius is zero. If setEnabled(false) is called early, the overlay draws nothing until onLayout fills in the bounds, which is the same behavior the pressed overlay already has. A caller might pass a fully opaque color. That would hide the text, but it is what they asked for, and I would rather not second-guess it. The overlay still covers the padding, as the comment in onLayout says, which is what we want for a full-button wash.

A test should pin down a few things. A new button still reports pressed after setPressed(true), as the existing widget test relies on. Calling setEnabled(false) leaves isEnabled() false and does not throw. The color setters can be called on a newly constructed button before any layout without failing. Where the test environment allows it, a drawing test on a laid-out disabled button could check that the corner pixel takes the disabled tint and not the pressed one.

@@ -2,7 +2,9 @@
  * Centered text button whose background drawable and pressed overlay depend on its laid-out
  * height. Each layout records the full view rectangle. Heights over 40dp get the larger corner
  * radius and background, and other heights get the smaller ones. While pressed, onDraw paints a
- * translucent black rounded rectangle over the text and background.
+ * translucent black rounded rectangle over the text and background. While disabled, it paints a
+ * translucent white rounded rectangle instead, and no pressed overlay. Both overlay colors can be
+ * changed from code.
  */
 package com.gardetor.blackcard.widget;
 
@@ -19,7 +21,14 @@
 
 public class ThemeButton extends TextView {
 
+    // Default overlay colors, ARGB with a low alpha so the button stays readable underneath.
+    private static final int DEFAULT_PRESSED_OVERLAY = 0x1f000000;
+    private static final int DEFAULT_DISABLED_OVERLAY = 0x80ffffff;
+
     private Paint fillPaint;
+
+    // Drawn over the whole button while it is disabled.
+    private Paint disabledPaint;
 
     // 按钮的实际区域
     private RectF rectBounds = new RectF();
@@ -47,7 +56,13 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         // ARGB with a low alpha, so the pressed state darkens the button rather than covering it.
-        fillPaint.setColor(0x1f000000);
+        fillPaint.setColor(DEFAULT_PRESSED_OVERLAY);
+
+        disabledPaint = new Paint();
+        disabledPaint.setAntiAlias(true);
+        disabledPaint.setStyle(Paint.Style.FILL);
+        // Washes out text and background so the disabled button no longer looks tappable.
+        disabledPaint.setColor(DEFAULT_DISABLED_OVERLAY);
     }
 
     @Override
@@ -60,6 +75,26 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // Redraws so the disabled overlay follows the enabled state at once.
+        invalidate();
+    }
+
+    /**
+     * Sets the color drawn over the button while it is pressed. Use a translucent color so the
+     * text and background stay visible.
+     */
+    public void setPressedOverlayColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color drawn over the button while it is disabled. Use a translucent color so the
+     * text and background stay visible.
+     */
+    public void setDisabledOverlayColor(int color) {
+        disabledPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -78,7 +113,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (isPressed()) {
+        if (!isEnabled()) {
+            // A disabled button shows only the disabled wash, never the pressed tint on top of it.
+            canvas.drawRoundRect(rectBounds, cornerRadius, cornerRadius, disabledPaint);
+        } else if (isPressed()) {
             canvas.drawRoundRect(rectBounds, cornerRadius, cornerRadius, fillPaint);
         }
     }
